CustomDialog can only be filled in once it has been created. Setting the title, the message or either button on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards. That is the reverse of how Android dialogs are normally used, and an easy way to crash a screen. Let callers set the title, message and buttons before showing the dialog, and have those values in place when it appears. Setting them on a dialog that is already showing must keep working as it does now.

The four view fields, title, message, positive and negative, are assigned by findViewById inside onCreate. Until then they are null, and the field comment says so outright: calling a setter earlier throws. All four setters dereference their view straight away, so on a dialog that has only been constructed there is nothing for them to write to.

Android runs onCreate for a dialog when it is first shown, not when it is constructed. The window between new CustomDialog(context) and show() is therefore exactly where the setters fail, and it is also where most people would expect to call them. The fragment that uses this class sets the title, the message and a "Close" button on a new dialog and then calls show(), which is the natural order and the one that ought to work.

Take setTitle("Details") on a dialog that has not been shown. Under the present code title is null, so title.setText(t) throws a NullPointerException and show() is never reached. With the new behaviour the call is remembered, and when show() leads to onCreate the title view is bound and receives "Details" before the dialog appears. The same call after show() takes the direct route and writes to the view immediately, as it does today.

I see two ways to remember the values. One is a field per value: title text, message text, and a text and a listener for each button, all copied to the views in onCreate. That needs six fields, and it needs a way to tell "never set" from "set to null". A check for non-null text would quietly ignore setTitle(null) before show, whereas the same call after show passes null to setText and clears whatever the layout holds. The two moments would then behave differently.

The other way is to remember the calls rather than the values. A setter hands its work to a small private helper, which runs it at once if the views are bound and otherwise puts it in a list. Once onCreate has the views, it runs the list in order. A setter that was never called leaves nothing in the list, so its view keeps what the layout gives it, and a null text is passed on like any other. Each setter also keeps a single body for both moments, so I prefer this one.

A third option would be to inflate and bind the views in the constructor. I reject it because onCreate calls super.onCreate before setContentView, and moving the content setup ahead of the platform's own creation step changes how the window is built for no benefit here. The public view fields would also change when they become non-null, which other code might have come to rely on.

Order matters when the same thing is set twice before show. With setMessage("Loading") followed by setMessage("Done"), both calls are queued and both run in onCreate, so the view ends on "Done", the same result as two calls on a visible dialog. For a button, the second setOnClickListener replaces the first, so only the last listener fires. The list is cleared after the replay, so the dialog does not hold on to listeners it no longer needs through that route.

The bound state should be an explicit flag rather than a null check on one of the views. The flag says what it means, and it does not depend on which view happens to be looked up last. It has to be set after the fourth findViewById and before the replay. The queued work touches the views directly and does not go back through the helper, so nothing is added to the list while onCreate walks it.

The click behaviour must not move. Each button still calls its listener if there is one, passing this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses. Wrapping that in another lambda is safe because this inside a lambda still refers to the enclosing dialog. A button given a null listener before show therefore still closes the dialog when pressed. A button that is never configured stays as it is now, with no click handler from this class; hiding it might be sensible, but that is a separate decision.

Three comments become false and need rewording: the header's statement that the setters work only after onCreate, the field comment that promises an exception, and the setTitle comment that says the String overload needs the bound TextView. The public fields themselves are still null before creation, so that warning stays for anyone who uses them directly. setTitle keeps its String signature, so overload resolution for existing calls is unaffected.

A test should construct the dialog, set the title, message and both buttons, show it, and check the texts on the views. It should press each button and check that the listener receives the right constant and that the dialog closes, including once with a null listener. It should also set a message twice before show and expect the second, set a null title before show and expect an empty title view, and change the title after show and expect the new text at once. These need a real or simulated Android environment, since onCreate inflates the layout.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a custom layout holding a title, a detail text and two buttons. The window is
  * transparent, does not dim what is behind it and lets touches outside pass through. The view
- * fields are bound in onCreate. The setters below therefore work only after onCreate has run, for
- * example after show(). Each button calls its optional listener and then always dismisses the
- * dialog.
+ * fields are bound in onCreate. The setters below may be called before or after that: calls made
+ * earlier are kept and applied as soon as the views are bound. Each button calls its optional
+ * listener and then always dismisses the dialog.
  */
 package com.zalrilia.emr.application.utilities;
 
@@ -18,20 +18,28 @@
 
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomDialog extends AlertDialog {
     Context context;
 
     /**
-     * These four views stay null until onCreate binds them, so calling a setter earlier throws a
-     * NullPointerException.
+     * These four views stay null until onCreate binds them. The setters below allow for that, but
+     * code using the fields directly has to wait until the dialog has been created.
      */
     public TextView title;
     public TextView message;
 
     public Button positive;
     public Button negative;
+
+    /**
+     * Setter calls made before the views were bound, in call order. onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingSetters = new ArrayList<>();
+    private boolean viewsBound = false;
 
     public CustomDialog(Context context) {
         super(context);
@@ -47,6 +55,14 @@
         message = findViewById(R.id.detail);
         positive = findViewById(R.id.Positive);
         negative = findViewById(R.id.Negative);
+
+        // Apply everything that was set before the views existed, in the order it was set.
+        viewsBound = true;
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
+
         //Getting rid of system bars
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog window to the windows behind it
@@ -58,39 +74,54 @@
     }
     /**
      * This String overload is separate from AlertDialog.setTitle(CharSequence); a String argument
-     * resolves here and needs the bound TextView.
+     * resolves here and goes to the title TextView, at once or when onCreate has bound it.
      */
     public void setTitle(String t){
-        title.setText(t);
+        whenBound(() -> title.setText(t));
     }
 
     public void setMessage(String m){
-        message.setText(m);
+        whenBound(() -> message.setText(m));
     }
 
     public void setPositiveButton(String text, OnClickListener listener){
-        positive.setText(text);
-        // The listener may be null; dismiss runs regardless, so the dialog always closes after the
-        // button is pressed.
-        positive.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+        whenBound(() -> {
+            positive.setText(text);
+            // The listener may be null; dismiss runs regardless, so the dialog always closes after
+            // the button is pressed.
+            positive.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
 
-            dismiss();
+                dismiss();
+            });
         });
     }
 
     public void setNegativeButton(String text, OnClickListener listener){
-        negative.setText(text);
-        // Same pattern as the positive button but reports BUTTON_NEGATIVE to the listener.
-        negative.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
+        whenBound(() -> {
+            negative.setText(text);
+            // Same pattern as the positive button but reports BUTTON_NEGATIVE to the listener.
+            negative.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
 
+            });
         });
+    }
+
+    /**
+     * Runs the setter now if the views are bound, otherwise keeps it for onCreate.
+     */
+    private void whenBound(Runnable setter){
+        if (viewsBound) {
+            setter.run();
+        } else {
+            pendingSetters.add(setter);
+        }
     }
 
 
